The signature section of the solicitud de gastos por comprobar PDF repeats itself. The preparer, authoriser and approver blocks each spell out the same name-and-post text, the same column layout and the same FIRMA caption. The 20-point drop for transfers is also worked out separately for the lines and for the names. A correction to one block is easily missed in the others, and the lines can drift away from the names they belong to. Each of these should be stated once, with the printed page staying exactly as it is for both cheques and transfers.

The signature area is made of three blocks, headed ELABORÓ, AUTORIZÓ and Vo.Bo., and each is written out in full inside GCFirmas. Every block fetches a signer, places the signature image, builds a string from title, name, two surnames and post, sets a centred column with 10-point leading, adds that string in fonts[3], adds five line breaks and FIRMA in fonts[2], and calls go(). The real differences are few: the heading, the rectangle, the image position, and whether an RFC line follows the post.

The second repetition is the vertical shift. GCLineasFirmas starts an offset at 0 and sets it to 20 when flagTipoOB is not 0, and GCFirmas does precisely the same again. The comment in GCFirmas admits the link, saying it is the same 20-point shift that keeps the names under their lines. Nothing but that comment holds the two together: if someone moves the lines by 25 and forgets the other method, transfers print with names and images out of step with the rules, and cheques look perfectly fine, so the mistake is easy to overlook.

I want one place for each fact. The shift becomes bajaFirmas(), which returns 20 for a transfer and 0 otherwise, and both methods fill their local offset from it. Keeping the local variable means that every expression such as 200-offset or 280-offset stays as it reads today, so the coordinates remain easy to compare between the line drawing and the names.

For the text I add nombreYPuesto, which joins the title, name and surnames with spaces, then a line break and the post. It stops there on purpose, because the approver shows no RFC. The other two blocks append "\nRFC. " and the RFC themselves at the call. A boolean parameter could fold that in as well, but a bare true or false at the call would say less than the visible concatenation does, and the repeated part is only a few characters long.

For the column I add columnaFirma, which takes the shared ColumnText, the heading, the signer text and the four edges. It sets the column with the heading as its first phrase, adds the text and the caption, and calls go(). The order of the phrases and their fonts are those of the present blocks, and the edges keep the order setSimpleColumn uses, left, bottom, right, top, so moving the numbers across is a direct copy.

I considered one larger helper that also fetches the URL and draws the image. It would need the document, the signer, two image coordinates, four edges, the heading and something to decide on the RFC. That is a long row of bare numbers in which a swap would go unnoticed. Leaving imagenFirma as its own call keeps the image position apart from the text rectangle, and the comment about x 125 stays right above the call it explains.

The ColumnText needs some care. Today one instance is created for the first block and reused for the other two, and a comment relies on that. If a column ever overflowed, any text left in the object could carry over into the next block, so creating a fresh instance in the helper might alter the page in that odd case. I pass the existing instance in instead, which keeps the reuse exactly as it is.

Failure behaviour should not move either. A comment says that a null signer ends the section without notice and skips the blocks after it, and the method ends with a catch that does nothing. With a null authoriser, the present code queues the AUTORIZÓ heading and then fails on geUrlFirma(), before go(), so the heading is never written. In the new order the same call fails before the column is even set up, and the page again shows only the preparer. For the preparer, the image is now placed before the text is put together rather than after, but a null signer still stops at the first access, so neither image nor text appears. Because go() may throw a checked exception, the helper declares throws Exception, as createPdf does, and the existing catch receives it.

Take a transfer whose preparer has title LIC., name A, surnames B and C, post JEFE and RFC X1. The present lines give offset 20, put the image at y 180, set the column top at 260, and write "LIC. A B C\nJEFE\nRFC. X1". Under the new lines bajaFirmas() returns 20, the image again goes to y 180 and the top to 260, and nombreYPuesto yields "LIC. A B C\nJEFE", to which the call adds "\nRFC. X1". The string and the coordinates are identical.

Now take a cheque and the same person as approver. The offset is 0 in both versions, the image sits at y 100 and the column runs from y 50 to 170 across the middle third of the page. The text is "LIC. A B C\nJEFE" with no RFC line, followed by the caption. A null surname still prints as the word null, since the concatenation is unchanged; that is not pretty, but it is a separate question and I leave it alone.

The helpers are private and static like the ones around them, so callers keep the interface they have. I know of a test that builds a PDF with SolicitudGCVector and looks for texts such as O100001 and 1,500.00 in it, and that should keep passing untouched. No fonts, captions, headings or image sizes need to change for this.

A test worth having renders one cheque and one transfer and checks that all three headings, three FIRMA captions and the signer names are there, with the RFC for the preparer and authoriser but not the approver. It should also compare text positions between the two pages, where each signer name sits 20 points lower on the transfer. That pins the shift, which is the part a plain text comparison would miss. A case with a null authoriser, expecting only the preparer block, would fix the quiet stop in place.

@@ -300,15 +300,21 @@
       cb.closePath(); 
   }
 /**
+* Descripcion: Puntos que baja el area de firmas en una transferencia.
+* 
+*/
+  private static int bajaFirmas(){
+    // For transfers the extra CLABE row pushes the signature area down, so the signature lines,
+    // images and names all drop 20 points, for example from y 200 to 180.
+    return flagTipoOB != 0 ? 20 : 0;
+  }
+/**
 * Descripcion:  Dibuja lineas para las firmas.
 * 
 */
     private static void GCLineasFirmas(PdfWriter writer){
     PdfContentByte cb = writer.getDirectContent();
-    // For transfers the extra CLABE row pushes the signature area down, so every signature line
-    // drops 20 points, for example from y 200 to 180.
-    int offset = 0;
-    if(flagTipoOB != 0) offset = 20;
+    int offset = bajaFirmas();
     cb.setLineWidth(1);
     // Two lines side by side at y 200 for the preparer and the authoriser, and one centred line at
     // y 100 for the approver.
@@ -324,6 +330,29 @@
   } 
 
 /**
+* Descripcion: Nombre completo y puesto de un firmante, en dos renglones.
+* 
+*/
+  private static String nombreYPuesto(EmpleadoVO firmante){
+    return firmante.getTitulo()+" "+
+           firmante.getNombre()+" "+
+           firmante.getApellidoP()+" "+
+           firmante.getApellidoM()+"\n"+
+           firmante.getPuesto();
+  }
+/**
+* Descripcion: Escribe en una columna el encabezado, los datos del firmante y la leyenda FIRMA.
+* 
+*/
+  private static void columnaFirma(ColumnText ct, String encabezado, String datosFirmante,
+                                   float izq, float abajo, float der, float arriba) throws Exception{
+    ct.setSimpleColumn(new Phrase(encabezado+"\n",fonts[2]), izq, abajo, der, arriba, 10, Paragraph.ALIGN_CENTER);
+    ct.addText(new Phrase(datosFirmante,fonts[3]));
+    // The blank lines push the FIRMA caption down toward the signature line.
+    ct.addText(new Phrase("\n\n\n\n\nFIRMA",fonts[2]));
+    ct.go();
+  }
+/**
 * Descripcion: Coloca la imagen de una firma en la posicion indicada.
 * 
 */
@@ -346,11 +375,9 @@
   private static void GCFirmas(PdfWriter writer,Document document){
     PdfContentByte cb = writer.getDirectContent();
     EmpleadoVO firmante;
-    String datosFirmante;
     
     // The same 20-point shift as in GCLineasFirmas keeps the names under their lines.
-    int offset = 0;
-    if(flagTipoOB != 0) offset = 20;
+    int offset = bajaFirmas();
 
     // A null signer or any other failure ends the signature section without notice, skipping every
     // block after it.
@@ -360,56 +387,27 @@
       // Left half of the page, from x 60 to 306 (half of the 612-point letter width), between y
       // 100 and 280 minus the offset, with 10-point leading; the heading is the first text in the
       // column.
-      ct.setSimpleColumn(
-               new Phrase("ELABORÓ\n",fonts[2]),
-               60, 100, PageSize.LETTER.getWidth()/2, 280-offset, 10, Paragraph.ALIGN_CENTER
-      );
       firmante = datos.getElabora();
-      datosFirmante = firmante.getTitulo()+" "+
-                      firmante.getNombre()+" "+
-                      firmante.getApellidoP()+" "+
-                      firmante.getApellidoM()+"\n"+
-                      firmante.getPuesto()+"\nRFC. "+
-                      firmante.getRfc();
       // The signature image sits at x 125, on the line that spans 110 to 260.
       imagenFirma(document, firmante.geUrlFirma(), 125,200-offset);
-      ct.addText(new Phrase(datosFirmante,fonts[3]));
-      // The blank lines push the FIRMA caption down toward the signature line.
-      ct.addText(new Phrase("\n\n\n\n\nFIRMA",fonts[2]));
-      ct.go();
+      columnaFirma(ct, "ELABORÓ", nombreYPuesto(firmante)+"\nRFC. "+firmante.getRfc(),
+               60, 100, PageSize.LETTER.getWidth()/2, 280-offset);
 
       //autorizo
-      ct.setSimpleColumn(new Phrase("AUTORIZÓ\n",fonts[2]), 
-      PageSize.LETTER.getWidth()/2,100, PageSize.LETTER.getWidth()-40,280-offset,10,Paragraph.ALIGN_CENTER);
       // The same ColumnText is reused for the right half, x 306 to 572; go() on the previous
       // column has already written its text.
       firmante = datos.getAutoriza();
       imagenFirma(document, firmante.geUrlFirma(), 375,200-offset);
-      datosFirmante = firmante.getTitulo()+" "+
-                      firmante.getNombre()+" "+
-                      firmante.getApellidoP()+" "+
-                      firmante.getApellidoM()+"\n"+
-                      firmante.getPuesto()+"\nRFC. "+
-                      firmante.getRfc();
-      ct.addText(new Phrase(datosFirmante,fonts[3]));
-      ct.addText(new Phrase("\n\n\n\n\nFIRMA",fonts[2]));
-      ct.go();
+      columnaFirma(ct, "AUTORIZÓ", nombreYPuesto(firmante)+"\nRFC. "+firmante.getRfc(),
+               PageSize.LETTER.getWidth()/2, 100, PageSize.LETTER.getWidth()-40, 280-offset);
       
       //visto bueno
       firmante = datos.getVb();
       // The approver block is centred between one third and two thirds of the page width, lower
       // down at y 50 to 170, and shows no RFC.
       imagenFirma(document, firmante.geUrlFirma(), 245,100-offset);
-      datosFirmante = firmante.getTitulo()+" "+
-                      firmante.getNombre()+" "+
-                      firmante.getApellidoP()+" "+
-                      firmante.getApellidoM()+"\n"+
-                      firmante.getPuesto();
-        ct.setSimpleColumn(new Phrase("Vo.Bo.\n",fonts[2]), 
-        PageSize.LETTER.getWidth()/3, 50, 2*PageSize.LETTER.getWidth()/3, 170-offset, 10, Paragraph.ALIGN_CENTER);
-        ct.addText(new Phrase(datosFirmante,fonts[3]));
-        ct.addText(new Phrase("\n\n\n\n\nFIRMA",fonts[2]));
-        ct.go();
+      columnaFirma(ct, "Vo.Bo.", nombreYPuesto(firmante),
+               PageSize.LETTER.getWidth()/3, 50, 2*PageSize.LETTER.getWidth()/3, 170-offset);
       cb.closePath();
     }catch( Exception e ) {}
   }
